Following a rules request through RulesInteractor is harder than it should be. Fetching the country code, building the currency data and loading the rule list each jump through private functions that are used once and only read a field, build a Triple or pass their arguments on. The same long argument lists are repeated at every hop, and several neighbouring arguments are plain strings, so a swap would compile unnoticed. Each request should be readable from top to bottom where it starts. Public signatures, results, request order and error behaviour must stay exactly as they are.

The public functions here are short Rx chains, but most of their steps live elsewhere in the class. getCountryCode maps through getProfileCountryCode, recovers through handleGeoError, and that function in turn maps through getGeoCountryCode. Two of those three helpers only return one property. To learn that the result is codeCountry or, for an unauthorized user, the geo-IP countryCode, I have to read four functions.

The rule requests have the same shape with more weight. getRuleByLocale hands everything to requestRuleForCountry, which repeats ruleId, lang, from and currencySymbol only to have them in scope next to countryCode. loadRules is worse: it calls loadRulesWithCurrency, which unpacks the Triple and calls requestRuleWithCurrency, which finally calls getBannersList. The seven values passed in that last hop are written out as arguments, again as parameters, and once more in the service call.

That repetition is a real risk as well as noise. In requestRuleWithCurrency, five of the seven parameters are String: ruleId, currencySymbol, countryId, url and countryCode. They are passed by position, and the order in the helper is the same as in getBannersList, but there other values sit in between, so url comes after scoreOne and countryCode comes near the end. If somebody swaps countryId and countryCode at one of the hops, the compiler accepts it and the service receives the wrong values.

The cause is that these helpers exist only so that a method reference or a one-line lambda can point at them. A private function cannot see the caller's locals, so every value has to be threaded through its signature. A lambda written at the point of use captures those values directly, and the threading disappears. That is the idiom I want throughout these chains.

For getCountryCode I put the mapping and the recovery in the chain itself. The recovery keeps the same test on UnauthorizedException, the same call to getGeoIp, and the same Single.error(error) for everything else. I name the lambda parameters profileInfo, error and geoIp instead of using it, because the blocks are nested and an implicit name would be ambiguous to a reader.

For the rule list I destructure the Triple directly in the flatMap lambda as currencyId, currencySymbol and countryId. Those are the names the code already uses when it unpacks currencyData, and they sit right above the getBannersList call. The getCountryCode call stays nested inside that lambda, because the request needs values from both steps and because the country code must still be resolved only after the currency data has arrived.

I considered replacing the Triple with a small named class, since positional components are a weakness too. However, getCurrencyData is public and returns that Triple, so changing its type could break callers, and converting at the boundary would add another mapping step. I also considered keeping the helpers and using named arguments at each hop. That would reduce the swap risk, but it would make the repeated lists longer and leave the jumping around in place.

The currency data branches follow the same approach. For an authorized user, the zip of balance and profile gets a trailing lambda that builds the Triple from balance.id, balance.currency and userProfile.idCountry. For a guest, the currency lookup and the final Triple are written in the chain, where countryId is already a local value, so it no longer has to be passed to toCurrencyInfo. The existing method reference for the zip function already relies on conversion to the Rx functional interface, so a lambda in that position should be accepted in the same way.

Take a guest whose status is 7, and suppose the lookup returns a currency with id 3 and a null symbol. Today fetchCurrency loads that currency and toCurrencyInfo returns Triple(3, "", "7"). With the lambdas, the same getCurrency call runs, orEmpty turns the null symbol into an empty string, and countryId.toString() gives "7", so the Triple is identical.

For the country code, a profile with codeCountry "DE" yields "DE" both before and after. If getProfile fails with UnauthorizedException and the geo-IP lookup reports "FR", both forms yield "FR". If getProfile fails with an IOException, both forms take the else branch and the subscriber receives that same IOException instance. A failure of getGeoIp itself is also unaffected, because the recovery sits before it in the chain and does not apply to its own replacement source.

Timing deserves a check, because moving code into lambdas can change when something is read. The GameInfo values sportId, sportName, scoreOne and extraInfo are read today inside helpers that run from a flatMap, so they are read once the country code has arrived. The service calls stay inside the same flatMap callbacks, so those reads still happen at that moment and not when the chain is assembled.

Once the helpers are gone, four types are no longer named in their signatures: Balance, ProfileInfo, Currency and GeoIp. The lambdas infer them from the sources, so their imports have no purpose and should go as well. UnauthorizedException is still tested by name and keeps its import. I do not touch the comments above these chains, because what they say about the error fallback and about the contents of the authorized result remains true.

Callers see no difference. The presenters and repositories that use loadRules with ruleId, map and url keep the same signature with the same defaults, and all the functions that disappear are private. Stack traces will show lambdas instead of helper names, which I consider harmless.

A test for this should pin down the wiring, not the structure. The most useful case calls loadRules with distinct strings for currencySymbol, countryId, url and countryCode, then asserts the position of each one in the captured getBannersList call. Two more are worth having: a guest with a null currency symbol, and getCountryCode with both an UnauthorizedException and some other error.

@@ -10,17 +10,13 @@
 
 import app.balance.BalanceInteractor
 import app.content.RuleModel
-import balance.Balance
 import com.garretia.domain.info.banners.BannersApiService
-import com.melvorix.onexuser.domain.entity.ProfileInfo
 import com.melvorix.onexuser.data.models.exceptions.UnauthorizedException
 import com.melvorix.onexuser.domain.managers.UserManager
 import com.melvorix.onexuser.domain.user.UserInteractor
 import common.model.GameInfo
-import currency.model.Currency
 import currency.CurrencyInteractor
 import geo.GeoInteractorProvider
-import geoip.GeoIp
 import io.reactivex.Single
 import profile.interactor.ProfileInteractor
 import translation.TranslationModel
@@ -40,24 +36,14 @@
         // Only UnauthorizedException switches to the geo-IP code; any other profile error reaches
         // the subscriber unchanged.
         return profileInteractor.getProfile()
-            .map(::getProfileCountryCode)
-            .onErrorResumeNext(::handleGeoError)
-    }
-
-    private fun handleGeoError(error: Throwable): Single<String> {
-        return if (error is UnauthorizedException) {
-            geoInteractorProvider.getGeoIp().map(::getGeoCountryCode)
-        } else {
-            Single.error(error)
-        }
-    }
-
-    private fun getProfileCountryCode(profileInfo: ProfileInfo): String {
-        return profileInfo.codeCountry
-    }
-
-    private fun getGeoCountryCode(geoIp: GeoIp): String {
-        return geoIp.countryCode
+            .map { profileInfo -> profileInfo.codeCountry }
+            .onErrorResumeNext { error: Throwable ->
+                if (error is UnauthorizedException) {
+                    geoInteractorProvider.getGeoIp().map { geoIp -> geoIp.countryCode }
+                } else {
+                    Single.error(error)
+                }
+            }
     }
 
     /**
@@ -66,25 +52,17 @@
      */
     fun getRuleByLocale(ruleId: String, lang: String, from: Long, currencySymbol: String): Single<TranslationModel> {
         return getCountryCode()
-            .flatMap { countryCode -> requestRuleForCountry(ruleId, lang, from, currencySymbol, countryCode) }
-    }
-
-    private fun requestRuleForCountry(
-        ruleId: String,
-        lang: String,
-        from: Long,
-        currencySymbol: String,
-        countryCode: String,
-    ): Single<TranslationModel> {
-        return rulesRepository.loadBannerSettings(
-            ruleId,
-            lang,
-            from,
-            currencySymbol,
-            countryCode,
-            appSettingsManager.sportId,
-            appSettingsManager.sportName
-        )
+            .flatMap { countryCode ->
+                rulesRepository.loadBannerSettings(
+                    ruleId,
+                    lang,
+                    from,
+                    currencySymbol,
+                    countryCode,
+                    appSettingsManager.sportId,
+                    appSettingsManager.sportName
+                )
+            }
     }
 
     fun getAuthToken(): Single<String> {
@@ -108,9 +86,10 @@
             // balance currency, profile country id).
             Single.zip(
                 balanceInteractor.getBalance(),
-                profileInteractor.getProfile(),
-                ::combineBalance
-            )
+                profileInteractor.getProfile()
+            ) { balance, userProfile ->
+                Triple(balance.id, balance.currency, userProfile.idCountry)
+            }
         } else {
             // Guests use GameInfo.status as the country id. For example, status 7 looks up the
             // currency for 7 and yields a triple ending in "7". A null currency symbol becomes an
@@ -118,21 +97,9 @@
             val countryId = appSettingsManager.status.toLong()
             geoInteractorProvider
                 .getCurrencyId(countryId)
-                .flatMap(::fetchCurrency)
-                .map { currency -> toCurrencyInfo(countryId, currency) }
+                .flatMap { currencyId -> currencyInteractor.getCurrency(currencyId) }
+                .map { currency -> Triple(currency.id, currency.symbol.orEmpty(), countryId.toString()) }
         }
-    }
-
-    private fun combineBalance(balance: Balance, userProfile: ProfileInfo): Triple<Long, String, String> {
-        return Triple(balance.id, balance.currency, userProfile.idCountry)
-    }
-
-    private fun fetchCurrency(currencyId: Long): Single<Currency> {
-        return currencyInteractor.getCurrency(currencyId)
-    }
-
-    private fun toCurrencyInfo(countryId: Long, currency: Currency): Triple<Long, String, String> {
-        return Triple(currency.id, currency.symbol.orEmpty(), countryId.toString())
     }
 
     fun getRule(first: Int, second: Int, lang: String): Single<String> {
@@ -153,53 +120,24 @@
      */
     fun loadRules(ruleId: String, map: Map<String, String> = mapOf(), url: String = ""): Single<List<RuleModel>> {
         return getCurrencyData()
-            .flatMap { triple -> loadRulesWithCurrency(ruleId, map, url, triple) }
-    }
-
-    private fun loadRulesWithCurrency(
-        ruleId: String,
-        map: Map<String, String>,
-        url: String,
-        currencyData: Triple<Long, String, String>,
-    ): Single<List<RuleModel>> {
-        val (currencyId, currencySymbol, countryId) = currencyData
-        return getCountryCode()
-            .flatMap { countryCode ->
-                requestRuleWithCurrency(
-                    ruleId,
-                    map,
-                    currencyId,
-                    currencySymbol,
-                    countryId,
-                    url,
-                    countryCode
-                )
+            .flatMap { (currencyId, currencySymbol, countryId) ->
+                getCountryCode().flatMap { countryCode ->
+                    rulesRepository.getBannersList(
+                        ruleId,
+                        map,
+                        appSettingsManager.extraInfo,
+                        currencyId,
+                        currencySymbol,
+                        countryId,
+                        appSettingsManager.sportId,
+                        appSettingsManager.scoreOne,
+                        url,
+                        { id: Long -> currencyInteractor.getCurrency(id).map { it.symbol } },
+                        false,
+                        countryCode,
+                        appSettingsManager.sportName
+                    )
+                }
             }
     }
-
-    private fun requestRuleWithCurrency(
-        ruleId: String,
-        map: Map<String, String>,
-        currencyId: Long,
-        currencySymbol: String,
-        countryId: String,
-        url: String,
-        countryCode: String,
-    ): Single<List<RuleModel>> {
-        return rulesRepository.getBannersList(
-            ruleId,
-            map,
-            appSettingsManager.extraInfo,
-            currencyId,
-            currencySymbol,
-            countryId,
-            appSettingsManager.sportId,
-            appSettingsManager.scoreOne,
-            url,
-            { id: Long -> currencyInteractor.getCurrency(id).map { it.symbol } },
-            false,
-            countryCode,
-            appSettingsManager.sportName
-        )
-    }
 }
